On the chemical company form card, a caller can supply a text watcher for the company name only. The legal person and detailed address fields offer no such hook, so a screen cannot react when the user edits them without reaching into the card's views.

Let callers optionally watch each of these two fields as well. Text that the card itself fills in while binding must not be reported as an edit, and rebinding must never cause duplicate notifications. Clearing a watcher should take effect at the next bind. Company name behaviour, and cards that set neither watcher, must stay as they are.

The item exposes mTextWatcher, and its comment says that this watcher is for the company name field. On each bind, onItemBind looks up et_company_name and works with that watcher. The card also has et_legal_person and et_detailed_address, which the user can type into just as freely, but there is no matching property for either of them. A screen that wants to validate the legal person or save a draft of the address has to find the EditText through the holder and manage its own listener there.

Doing that from outside is awkward, because the item owns the bind cycle. A caller that attaches a listener to the view on each bind gets duplicates unless it also remembers what it attached earlier. The item already solves this for the company name with mTextWatcherList, a record of attached watchers that lets a later bind detach them from a reused view. The natural step is to give the other two fields the same service, so I add mLegalPersonTextWatcher and mDetailedAddressTextWatcher, both nullable and both null by default.

The harder question is what these watchers should hear. The item writes text into its own fields when a payload asks for it. In the CompanyDetailsModel branch, for example, setText(address) fills the detailed address even when the value is null or empty. If the watcher were attached at that moment, loading a saved company would look the same as the user typing, and a screen that marks the form as changed would do so before anyone touched it. I therefore want text written by the payloads to stay silent for these two fields.

One way to get there is to wrap every setText on the two fields in a detach and a reattach. That works, but it spreads the rule over every branch that writes, and the next payload someone adds could easily miss it. I prefer to state the rule once for the whole bind. Right after super.onItemBind, I detach the recorded watchers from both fields, and as the last step of onItemBind I attach the current ones. Everything the payload branches write in between is silent without any change to those branches.

I considered reusing mTextWatcher for all three fields. A TextWatcher callback does not say which view it came from, so a caller could not tell a name change from an address change. It would also start sending extra events to a watcher that was written for the company name alone. Separate properties avoid both problems, and a caller who really wants one handler can still assign the same instance to both new properties, because detaching works on one view at a time.

The company name keeps its present timing. In the CompanySettledBean branch its watcher is attached while setText(companyName) runs, and the comment there says that it receives the change. A caller may depend on that, so I leave it alone. The comment speaks of "the watcher", though, which becomes ambiguous once there are three. I reword it to name the company name watcher and to say that the other two are off until the end of the bind.

Each new field gets its own list of attached watchers. The comment on mTextWatcherList currently claims to cover every watcher the item has attached, so I narrow it to the company name field. The new lists keep a watcher after it is detached, because the item may be bound to another holder and later return to a view that still carries the old one. Detaching a watcher that is not on the view does nothing, so keeping the record is harmless. I add a watcher to its list only when it is not there yet, so the lists do not grow with every bind.

Suppose the model carries the address "Building 3" and the user then types " Gate 2" at the end. Today setText(address) shows "Building 3", the typing makes it "Building 3 Gate 2", and the item offers no property through which a caller would hear of either change. With mDetailedAddressTextWatcher set, the model bind shows "Building 3" without a callback, because the watcher goes back on only afterwards. The typing then reaches the watcher, whose afterTextChanged ends up with "Building 3 Gate 2".

Now suppose the card is bound three times with the same legal person watcher, and one character is typed after that. Every bind detaches the recorded watcher first and attaches it once at the end, so that character produces one round of callbacks rather than three. If the caller sets the property to null before the third bind, the detach still runs and nothing is attached, so the character produces none. For that reason the detach must not depend on the current property being non-null.

There are two consequences of the timing to accept. A watcher assigned between binds becomes active only at the next bind, which is also how mTextWatcher works. Also, any callback that the item runs during payload handling runs while the two watchers are off, so text a caller writes into these fields from there is silent as well. I think that is right, since such a write belongs to filling the card and is not an edit by the user.

Existing callers should notice nothing. ChemicalOneActivity creates the item with its no-argument constructor and recognises it by type, and both still work because I only add optional properties. With both left null, the two lists stay empty, the detach loops do nothing and the attach helper returns at once. The helpers accept a nullable EditText, which matches the safe calls that the bind uses on its view lookups.

A test should bind with each new watcher set and check that an update_CompanyDetailsModel payload causes no callback, while a later text change causes exactly one round. It should repeat that after several binds, after swapping one watcher for another, and after setting the property to null. It should also use different watchers on the two fields to show that neither hears the other. Finally, it should confirm that the company name watcher still receives the text written by the CompanySettledBean branch, since that difference is deliberate and someone could easily unify it by mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds one form card for a chemical trade company, covering the company name, legal person,
- * company type, region and street address. On every bind it reattaches the caller's text watcher
- * and click listeners, and it puts a no-space filter on the two name fields. Shown content changes
+ * company type, region and street address. On every bind it reattaches the caller's text watchers
+ * and click listeners, and it puts a no-space filter on the two name fields. The watchers on the
+ * legal person and detailed address fields go back on only after the payloads are handled, so text
+ * that a payload writes does not reach them. Shown content changes
  * only when the bind carries a matching payload. The companyClass, addressContent and
  * etDetailedAddressContent fields hold the values shown, so single-field payloads can redraw them.
  * The two model payloads fill most of the card and refresh some of those fields from the model.
@@ -34,6 +36,17 @@
     var mTextWatcher: TextWatcher? = null
 
     /**
+     * Watcher for the legal person field. It does not receive text that a payload writes during a
+     * bind. Setting it to null takes the old watcher off at the next bind.
+     */
+    var mLegalPersonTextWatcher: TextWatcher? = null
+
+    /**
+     * Watcher for the detailed address field, with the same rules as mLegalPersonTextWatcher.
+     */
+    var mDetailedAddressTextWatcher: TextWatcher? = null
+
+    /**
      * These listeners are passed to setOnClickListener exactly as they are, so a null one leaves
      * its view with no listener.
      */
@@ -41,10 +54,17 @@
     var tvAddressChick: View.OnClickListener? = null
 
     /**
-     * Every watcher this item has attached, so a later bind can detach them all from a reused view
-     * before attaching again.
+     * Every watcher this item has attached to the company name field, so a later bind can detach
+     * them all from a reused view before attaching again.
      */
     private val mTextWatcherList = mutableListOf<TextWatcher>()
+
+    /**
+     * The same record for the legal person field and for the detailed address field. A watcher is
+     * listed once, however many times it has been attached.
+     */
+    private val mLegalPersonTextWatcherList = mutableListOf<TextWatcher>()
+    private val mDetailedAddressTextWatcherList = mutableListOf<TextWatcher>()
 
     //保存数据用于,下次进页面显示
     var companyClass: SgClass? = null
@@ -87,6 +107,11 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
+        // The watchers on these two fields stay off while the payloads below write text. They are
+        // attached again at the end of this bind.
+        detachTextWatchers(itemHolder.et(R.id.et_legal_person), mLegalPersonTextWatcherList)
+        detachTextWatchers(itemHolder.et(R.id.et_detailed_address), mDetailedAddressTextWatcherList)
+
         mTextWatcher?.let { textWatcher ->
             //添加 et_company_name TextChangedListener  需要先移除再添加,防止赋值时导致重复加载
             itemHolder.et(R.id.et_company_name)?.let {
@@ -146,7 +171,9 @@
         if (payloads.containsPayload("update_CompanySettledBean")) {
             // When the bean is null nothing is updated and editIsOk is not called.
             mCompanySettledBean?.apply {
-                // The watcher attached above stays on here, so it receives this text change.
+                // The company name watcher attached above stays on here, so it receives this text
+                // change. The legal person and detailed address watchers are off until the end of
+                // the bind.
                 itemHolder.et(R.id.et_company_name)?.apply {
                     setText(companyName)
                 }
@@ -224,5 +251,44 @@
                 }
             }
         }
+
+        // Last step of the bind: from here on, changes to these two fields reach the caller.
+        attachTextWatcher(
+            itemHolder.et(R.id.et_legal_person),
+            mLegalPersonTextWatcher,
+            mLegalPersonTextWatcherList
+        )
+        attachTextWatcher(
+            itemHolder.et(R.id.et_detailed_address),
+            mDetailedAddressTextWatcher,
+            mDetailedAddressTextWatcherList
+        )
+    }
+
+    /**
+     * Takes every recorded watcher off the field. The record is kept, because another view that
+     * this item was bound to earlier may still carry the same watchers.
+     */
+    private fun detachTextWatchers(editText: EditText?, attachedList: List<TextWatcher>) {
+        attachedList.forEach { eachTextWatcher ->
+            editText?.removeTextChangedListener(eachTextWatcher)
+        }
+    }
+
+    /**
+     * Puts the watcher on the field and records it; a null field or watcher is skipped.
+     */
+    private fun attachTextWatcher(
+        editText: EditText?,
+        textWatcher: TextWatcher?,
+        attachedList: MutableList<TextWatcher>
+    ) {
+        if (editText == null || textWatcher == null) {
+            return
+        }
+        editText.addTextChangedListener(textWatcher)
+        if (textWatcher !in attachedList) {
+            attachedList.add(textWatcher)
+        }
     }
 }
